Creating the predefined standalone job is one long block that mixes three things: the job itself, the lookup of its release destination and parameters, and the save-and-publish sequence. Release parameter values are matched to definitions by name without any check. A misspelled or missing name ends up under a null key and is silently lost. A missing destination surfaces as an unrelated error further down. The setup should fail clearly, naming the destination or parameter that is missing. The release setup and the draft-plus-published save should be reusable so further predefined jobs can be added without copying them.

The standalone branch of the initialization creates one predefined job inside `createStandalonePredefinedJobs`. Three concerns sit in that one try block. It builds the job, its name, description and workflow. It builds a release configuration for it: the destination is fetched with the query in `strings[53]`, keyed by `strings[54]` with the value `strings[24]`, the parameter definitions are indexed by name, and a `Map<ReleaseParam.Def, String>` is filled by calling `defsByName.get(...)` for each parameter name. Finally it saves the draft, copies it into a published instance and stamps the draft as published.

The weak spot is the parameter mapping. `defsByName.get(name)` returns null for any name the destination does not define, and the code feeds that straight into `paramVals.put`. A HashMap accepts a null key, so nothing complains. The value lands under null, and if two names are missing the second overwrites the first under the same key. Whatever `ReleaseParam.setParametersValuesFromDefs` then does with a null definition, the intended value never reaches a parameter. The job is saved with a release configuration that looks complete but carries defaults where the code asked for specific settings.

Take an example. Suppose the destination named by `strings[24]` no longer defines the parameter named by `strings[70]`. Today the line for it puts `TifCompression.NUANCE_TIF_G4.name()` under the null key and initialization finishes normally. The job simply does not get group 4 compression, and nobody finds out until output looks wrong. After the change, the same situation stops initialization with an `IllegalStateException` whose message reads "Release destination " plus the destination name, " has no parameter ", and the parameter name. The transaction is rolled back by the existing catch block, which rethrows runtime exceptions unchanged.

The destination lookup has a similar gap. `uniqueResult()` may return null if no destination matches, and the null is passed straight into `new ReleaseConfiguration(strings[48], destination)`. The next call, `ReleaseParam.getDefs(rcscanAndExportJob)`, probably fails with a null pointer that says nothing about which destination was expected. With the new helper, a null result raises "Release destination not found: " followed by the name that was looked up. The failure point and the cause are then the same line.

I want to fix both without re-indenting the job-specific code, which is a lot of lines of setting values. So the job stays where it is in `createStandalonePredefinedJobs`, and two pieces move out into private static helpers placed just before the string table. The first is `createReleaseConfiguration(session, destinationName, name, description, valuesByName)`. It performs the same query with the same query string and parameter name, only with the destination name passed in. It creates the `ReleaseConfiguration`, sets its description, indexes the definitions by name as before, and then translates a name-keyed map into the definition-keyed map. Each lookup is checked. The second is `saveAndPublishPredefinedJob(session, draft)`, which holds the save, copy, save and timestamp sequence unchanged in order and content, under neutral variable names.

At the call site the job now collects its release values in a `Map<String, String>` keyed by parameter name, using the same table entries as before: `strings[43]`, `strings[70]`, `strings[65]`, `strings[71]`, `strings[39]` and `strings[37]`. The values are the same expressions: the image format and compression enum names, the output path built from the system property and `ConfigConst.SEP`, `strings[49]`, and the encoded OCR configuration. The four lines that build the `NuanceOcrConfig` stay exactly as they are. The result of the helper goes straight into `addReleaseConfiguration`, and the publishing block shrinks to a single call.

One alternative the code suggests is to keep everything inline and add a null check after each `defsByName.get`. That would be six checks repeating the same message, and it would still leave the next predefined job to copy the whole indexing and publishing dance. Another is to make the parameter map accept a missing name and log it through `System.err`, as `insertConfigurationParameters` does for rows it fails to insert. But a predefined job with a wrong release setting is not a recoverable situation during a fresh database init. Failing the transaction is the honest outcome, and it matches how the other steps in this class react to exceptions.

Ordering changes slightly. Today the destination query runs before the OCR configuration is encoded. Now the values map is filled first and the query runs inside the helper. Neither step touches state the other depends on, and no entity is pending in the session at that point, so an auto-flush triggered by the query has nothing to write. The admin lookup through `createCriteria(User.class)`, `setCreatedBy`, the `ConfigurationProperties.saveOrUpdateToDb` call and the commit all stay after the release setup, as now.

The helpers declare `throws Exception`. I do not know whether `ImagesReleaseCommon.encodeOcrConfig`, `ReleaseParam.getDefs` or `HbHelpers.copyJobForPublishing` throw checked exceptions. The surrounding method catches `Exception` and wraps non-runtime ones in a `RuntimeException`, which suggests at least one of them probably does. Declaring the broad clause keeps the helpers compiling either way, and the caller's catch block already does the right thing with whatever comes out.

The definition-keyed map is now sized from the number of values supplied instead of the number of definitions. That is only a capacity hint and makes no difference to the contents. Iteration over the name-keyed HashMap means that, when several names are wrong, which one is reported first is not fixed. That is acceptable, since any single report is enough to stop a broken setup and the fix is the same.

Duplicate names behave as before. Putting the same name twice into the values map keeps the last value, exactly as putting the same definition twice into the old map did. A parameter the job does not mention keeps whatever default `getDefs` and `setParametersValuesFromDefs` leave it with. The check only guards names the caller asks for, not completeness of the destination's parameter list.

Nothing outside the standalone branch changes. `initReleaseDestinations`, the user, authenticator and configuration initializers, and the public static `insertConfigurationParameters` keep their bodies and signatures. The upgrade jobs that call `insertConfigurationParameters` with their own session and property set are unaffected. The licensing and page counter initializers are not touched. No new imports are needed, since `Map`, `HashMap`, `List` and `Date` are already imported and now serve the helpers.

Comments move with their code. The "draft version is created" remark on the save line no longer fits a single call that creates both instances, so it becomes a comment saying that the draft and the published instance are created. The "create published instance" and "publish the draft" comments travel into the publishing helper unchanged. The "PDF with text" and "Group 4" notes stay on their value lines.

A test should pin down three things. First, a normal standalone init still produces one draft and one published job whose release configuration carries the six values set today. Second, pointing the helper at a destination name that does not exist throws `IllegalStateException` naming that destination, and the transaction leaves no job behind. Third, passing a values map with a name the destination does not define throws with both names in the message, instead of producing a configuration with a silently dropped value.

@@ -296,48 +296,24 @@
             scanAndExportJob.setWorkflow(WorkflowUtils.createWorkflow_ScanExport());
 
             //add release
-            ReleaseDestination destination = (ReleaseDestination) session.createQuery(strings[53]).setString(strings[54], strings[24]).uniqueResult();
-
-            ReleaseConfiguration rcscanAndExportJob = new ReleaseConfiguration(strings[48], destination);
-            rcscanAndExportJob.setDescription(strings[9]);
-            List<ReleaseParam.Def> paramDefs = ReleaseParam.getDefs(rcscanAndExportJob);
-            Map<String, ReleaseParam.Def> defsByName = new HashMap<String, ReleaseParam.Def>((int) (paramDefs.size() / 0.75) + 1);
-            for (ReleaseParam.Def rpd : paramDefs) {
-                defsByName.put(rpd.getName(), rpd);
-            }
-
-            Map<ReleaseParam.Def, String> paramVals = new HashMap<ReleaseParam.Def, String>((int) (paramDefs.size() / 0.75) + 1);
-            paramVals.put(defsByName.get(strings[43]), ImageFormat.PDFplusTEXT_NUANCE.name()); //PDF with text
-            paramVals.put(defsByName.get(strings[70]), TifCompression.NUANCE_TIF_G4.name()); //Group 4
-            paramVals.put(defsByName.get(strings[65]), TifCompression.NUANCE_JPEG_GOOD.name());
-            paramVals.put(defsByName.get(strings[71]), System.getProperty(strings[11]) + ConfigConst.SEP + strings[20]);
-            paramVals.put(defsByName.get(strings[39]), strings[49]);
+            Map<String, String> releaseValues = new HashMap<String, String>();
+            releaseValues.put(strings[43], ImageFormat.PDFplusTEXT_NUANCE.name()); //PDF with text
+            releaseValues.put(strings[70], TifCompression.NUANCE_TIF_G4.name()); //Group 4
+            releaseValues.put(strings[65], TifCompression.NUANCE_JPEG_GOOD.name());
+            releaseValues.put(strings[71], System.getProperty(strings[11]) + ConfigConst.SEP + strings[20]);
+            releaseValues.put(strings[39], strings[49]);
             NuanceOcrConfig nocr = new NuanceOcrConfig();
             nocr.setEngine(NuanceOcrConfig.NuanceOcrEngine.DEFAULT);
             nocr.setLanguages(Arrays.asList(NuanceOcrConfig.NuanceOcrLanguage.LANG_ENG));
             nocr.setMode(NuanceOcrConfig.NuanceOcrLangMode.SINGLE_LANG);
-            paramVals.put(defsByName.get(strings[37]), ImagesReleaseCommon.encodeOcrConfig(nocr));
-            ReleaseParam.setParametersValuesFromDefs(rcscanAndExportJob.getParameters(), paramVals);
-            scanAndExportJob.getBatchIndexClass().addReleaseConfiguration(rcscanAndExportJob);
+            releaseValues.put(strings[37], ImagesReleaseCommon.encodeOcrConfig(nocr));
+            scanAndExportJob.getBatchIndexClass().addReleaseConfiguration(
+                    createReleaseConfiguration(session, strings[24], strings[48], strings[9], releaseValues));
 
             User admin = (User) session.createCriteria(User.class).add(Restrictions.eq(strings[42], strings[72])).uniqueResult();
             scanAndExportJob.setCreatedBy(admin);
 
-            session.save(strings[10], scanAndExportJob); //draft version is created
-
-            //create published instance
-            scanAndExportJob.setInstanceId(scanAndExportJob.getId());
-            Job publicScanAndExportJob = HbHelpers.copyJobForPublishing(scanAndExportJob, JobPublishEntities.jobPublisher());
-
-            publicScanAndExportJob.setInstanceId(scanAndExportJob.getId());
-            publicScanAndExportJob.setPublished(true);
-            session.save(strings[10], publicScanAndExportJob);
-
-            //publish the draft
-            Date now = new Date();
-            scanAndExportJob.setLastModified(now);
-            scanAndExportJob.setLastPublished(now);
-            scanAndExportJob.setPublished(true);
+            saveAndPublishPredefinedJob(session, scanAndExportJob); //draft and published instance are created
 
             ConfigurationProperties.saveOrUpdateToDb(strings[32], strings[36], null, session);
             session.getTransaction().commit();
@@ -347,6 +323,60 @@
         } finally {
             SafeMethods.close(session);
         }
+    }
+
+    /**
+     * Creates a release configuration for the named destination and sets the given
+     * parameter values, keyed by parameter name. Fails if the destination or any of
+     * the named parameters does not exist.
+     */
+    private static ReleaseConfiguration createReleaseConfiguration(Session session, String destinationName, String name,
+            String description, Map<String, String> valuesByName) throws Exception {
+        ReleaseDestination destination = (ReleaseDestination) session.createQuery(strings[53]).setString(strings[54], destinationName).uniqueResult();
+        if (destination == null) {
+            throw new IllegalStateException("Release destination not found: " + destinationName);
+        }
+
+        ReleaseConfiguration rc = new ReleaseConfiguration(name, destination);
+        rc.setDescription(description);
+        List<ReleaseParam.Def> paramDefs = ReleaseParam.getDefs(rc);
+        Map<String, ReleaseParam.Def> defsByName = new HashMap<String, ReleaseParam.Def>((int) (paramDefs.size() / 0.75) + 1);
+        for (ReleaseParam.Def rpd : paramDefs) {
+            defsByName.put(rpd.getName(), rpd);
+        }
+
+        Map<ReleaseParam.Def, String> paramVals = new HashMap<ReleaseParam.Def, String>((int) (valuesByName.size() / 0.75) + 1);
+        for (Map.Entry<String, String> value : valuesByName.entrySet()) {
+            ReleaseParam.Def def = defsByName.get(value.getKey());
+            if (def == null) {
+                throw new IllegalStateException("Release destination " + destinationName + " has no parameter " + value.getKey());
+            }
+            paramVals.put(def, value.getValue());
+        }
+        ReleaseParam.setParametersValuesFromDefs(rc.getParameters(), paramVals);
+        return rc;
+    }
+
+    /**
+     * Saves the given job as a draft, creates its published instance and marks the
+     * draft as published.
+     */
+    private static void saveAndPublishPredefinedJob(Session session, Job draft) throws Exception {
+        session.save(strings[10], draft); //draft version is created
+
+        //create published instance
+        draft.setInstanceId(draft.getId());
+        Job published = HbHelpers.copyJobForPublishing(draft, JobPublishEntities.jobPublisher());
+
+        published.setInstanceId(draft.getId());
+        published.setPublished(true);
+        session.save(strings[10], published);
+
+        //publish the draft
+        Date now = new Date();
+        draft.setLastModified(now);
+        draft.setLastPublished(now);
+        draft.setPublished(true);
     }
 
     private static final String[] strings;
